When the history list reloads while rows are selected, the selection stays on the old row numbers. If a new connection has shifted the rows, Delete or Connect can then hit a different host than the one picked. The selection should follow the chosen hosts through a reload. The selected count should stay right, selected date headers should be dropped, and selection mode should end when none of the chosen hosts remain.

The adapter reports its selection as positions, and `deleteSelectedConnections` turns those positions into host ids only when the user picks the action. In between, `onLoadFinished` empties `items` and fills it again from the new result, without touching the selection. A position that meant one host before the load can mean another host afterwards, or a date header. The only protection is the `position < size` check, which catches a shorter list but not a shifted one.

Take a list with a header at 0, host 11 at 1 and host 12 at 2, where the user has selected position 2. A reload brings in host 13 on top under the same header, so the rows become header, 13, 11, 12. Under the present lines position 2 is still selected and now resolves to 11, so Delete removes the wrong host. If 13 gets a header of its own, position 2 is the second header. Such an item is built from a string alone, so its `host` is probably null and `getId()` throws. With the new lines, id 12 is remembered before the rebuild, and the row it lands on is selected: position 3 in the first case, position 4 in the second.

The simplest remedy would be to close the action mode on every load. That is safe, but reloads can probably arrive from background sync, so a user in the middle of picking rows would lose the whole selection for no visible reason. Remembering ids only for Delete would not be enough either, since any other action that reads the selected positions would still go wrong. Carrying the selection over inside `onLoadFinished` corrects it at the point where positions change meaning, so everything that reads positions later benefits. The position-to-id loop already exists in the delete path, so I move it into a private helper that both places use.

The order matters. Ids have to be read while `items` still holds the old rows, and the old positions cleared before any are toggled, because `toggleSelection` on a position that is still selected would switch it off. Each host is matched right after it is added, when its position is `items.size() - 1`, which accounts for any header inserted before it. The helper also skips rows without a host, so a selected header is dropped on reload and no longer breaks Delete. If host 12 is missing from the new result, nothing is selected again and the action mode finishes. Otherwise it is invalidated, so its title and menu can follow the new count.

A test should select one host, deliver a result with a newer host on top, and check that Delete passes on the original id. It should repeat this with the newer host under a different header, then with the selected host gone, expecting the mode to close. A load with two selected hosts of which one survives should leave exactly one selected, and a load with no selection should select nothing.

@@ -325,21 +325,29 @@
     }
 
     /**
-     * Positions at or beyond the current item count are skipped, because a reload may have
-     * shortened the list since they were selected. The ids are copied into an array before the
-     * async check, since finishing the action mode clears the adapter's selection.
-     */
-    public void deleteSelectedConnections() {
+     * Resolves the selected positions against the current items. Header rows have no host and are
+     * skipped, as are positions at or beyond the current item count.
+     */
+    private List<Long> getSelectedHostIds() {
         List<Integer> positions = adapter.getSelectedPositions();
-        List<Long> idsToDelete = new ArrayList<>();
+        List<Long> hostIds = new ArrayList<>();
         if (positions != null) {
             int size = items.size();
             for (Integer position : positions) {
-                if (position < size) {
-                    idsToDelete.add(items.get(position).host.getId());
+                if (position < size && items.get(position).host != null) {
+                    hostIds.add(items.get(position).host.getId());
                 }
             }
         }
+        return hostIds;
+    }
+
+    /**
+     * The ids are copied into an array before the async check, since finishing the action mode
+     * clears the adapter's selection.
+     */
+    public void deleteSelectedConnections() {
+        List<Long> idsToDelete = getSelectedHostIds();
 
         long[] ids = new long[idsToDelete.size()];
         for (int i = 0; i < idsToDelete.size(); i++) {
@@ -366,6 +374,12 @@
         // rows appear.
         adapter.setShowLoading(false);
         stopLoadMoreIfNeeded();
+
+        // The selection is held by position, so it is carried across the rebuild as host ids.
+        List<Long> selectedIds = getSelectedHostIds();
+        if (adapter.getSelectedCount() > 0) {
+            adapter.clearSelection();
+        }
 
         items.clear();
 
@@ -384,9 +398,21 @@
             }
 
             items.add(new HistoryItem(host));
+            if (selectedIds.contains(host.getId())) {
+                adapter.toggleSelection(items.size() - 1);
+            }
         }
 
         adapter.notifyDataSetChanged();
+
+        // Close action mode if no selected host is left, otherwise update its title and menu
+        if (actionModeHelper.isActive()) {
+            if (adapter.getSelectedCount() == 0) {
+                actionModeHelper.getActionMode().finish();
+            } else {
+                actionModeHelper.getActionMode().invalidate();
+            }
+        }
 
         updateEmptyView();
 
